The detail page shows each code only as an icon, and binding a row gives that icon no spoken text, so screen reader users cannot tell which codes apply. Each icon should announce its code by default, and a screen should be able to supply its own wording per code. Codes without an icon should stay silent.

DetailAboutKwAdapter takes a list of code strings, and the end of its binding logic deals only with the image: a code that reaches the last branch gets setImageDrawable(null). Nothing there sets a content description on imageView, so the code, which is known at bind time, never reaches accessibility services. If the row layout carries a fixed description, which still has to be checked, it would be the same for every code and would not help either.

I set contentDescription once, after the whole if chain, instead of in each branch, so that an icon added later is covered automatically. The condition is whether imageView.drawable is non-null. Both setImageResource and setImageDrawable update that property synchronously, so it reflects the branch that has just run and I need no second list of known codes. The wording comes from a constructor parameter, describeCode, a function from code to text that returns the code itself by default. I prefer this to fixed sentences inside the adapter, because the wording probably needs translating and belongs with the screen. DetailAboutDelegate constructs the adapter with only topics, and that call still compiles because the new parameter has a default.

Recycling needs the same care as the image. The existing comment explains that an unmatched code clears the picture so that a recycled row does not keep the old icon, and a stale description would be just as misleading. The property is therefore assigned on every bind, and it becomes null when there is no drawable. In that case describeCode is not called at all.

Take a code "6", assuming it matches one of the icon branches. Today its row gets a picture and binding sets no description; afterwards the description is "6", or "From 6 years" if the caller passes a function returning that text. A code "X" that falls to the last branch still shows no image, and its description is null. A test should pin down both cases, and also bind "6" and then "X" to the same holder to confirm that the description is cleared.

@@ -13,8 +13,14 @@
 
 import nl.ellano.tvgidsnl.R
 
-class DetailAboutKwAdapter(private val kwItems: List<String>) :
-    RecyclerView.Adapter<DetailAboutKwAdapter.ViewHolder>() {
+/**
+ * @param describeCode gives the text a screen reader speaks for a code that has an icon. By
+ * default this is the code itself. It is not called for a code without an icon.
+ */
+class DetailAboutKwAdapter(
+    private val kwItems: List<String>,
+    private val describeCode: (String) -> String = { it }
+) : RecyclerView.Adapter<DetailAboutKwAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)!!
     }
@@ -65,6 +71,14 @@
             // does not keep the previous code's icon.
             holder.imageView.setImageDrawable(null)
         }
+
+        // Set on every bind, also to null, so a recycled row does not keep the previous code's
+        // description.
+        holder.imageView.contentDescription = if (holder.imageView.drawable != null) {
+            describeCode(kwItems)
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
